The serialization page makes the user type the serialization file path by hand, with no way to browse for it. Typing a full path is slow and easy to get wrong, and nothing shows which `.ser` files already exist. Pressing Load with the file field empty hands an empty name to the editor instead of asking which file to read.

The page should offer a file dialog next to the file field, starting where the current name points and listing `.ser` files. A pick should fill the field and reach the settings. Load with an empty field should ask for the file, and cancelling should leave everything untouched.

The page edits a SerializedProperties through two text fields and two buttons. The serialization file field is a plain `JTextField(30)` placed straight into a four-row `GridLayout`. The only way to name a file is to type it. Pressing Enter in the field, or leaving it, runs `apply`, which copies both field texts into the settings when there are any.

Save runs `apply` and then `properties.save()`. It refreshes the field afterwards, because save picks a free default name such as `x1.ser` when the field was blank.

Load also runs `apply`, then calls `ed.setValue(serializationFile.getText())` and `ed.setValue(ed.getValue())`. An IllegalArgumentException from either call ends the load quietly. The field text is passed on whatever it holds, including an empty string.

That empty case is the clearest gap. With a blank field, Load hands `""` to the TreeEditor. There is nothing sensible to read from an empty name. The editor probably fails on it, and at best the failure is swallowed by the catch that ends the load quietly. The user has said "load", but never which file.

The typing itself is the other gap. A serialization file is normally somewhere on disk that the user has to find, and the page gives no help in finding it. It does not show which `.ser` files already sit in a folder. That matters because save's own default naming walks through `x0.ser`, `x1.ser` and so on, so several such files may well exist side by side.

I want a small button beside the file field that opens a standard `JFileChooser`, and a Load that asks for the file when the field is blank. Everything else stays as it is: apply-on-Enter and apply-on-focus-lost, Save with its default naming, and Load with a typed name. The resource name field is untouched. It names a resource on the classpath that the bean's code loads, not a file on disk, so a file dialog would suggest the wrong thing there.

For the layout, the file field moves into a small BorderLayout row, with the field in the centre and the button on the east. The row goes into the same `GridLayout(4, 1)` slot the field used to occupy, so the rows stay in the same order. The resource name field is still the first text field added to the page, so a test that searches the page for its first `JTextField` still gets the resource name field. The button is labelled `...` rather than with a new word, because I do not want to depend on a new key in LocaleBundle. Its tooltip reuses the existing "Serialization File" string, and so does the dialog title.

The dialog logic sits in one helper that both the button and Load use. If the field holds text, the chooser preselects that name as an absolute file. JFileChooser then opens in that file's folder, or walks up to the nearest folder that exists. If the field is blank, the chooser starts in the folder of the last pick, which the page keeps in a new `lastDirectory` field, and otherwise in the platform default.

A filter lists folders and names ending in `.ser`, matched case-insensitively. It is set with `setFileFilter`, so the chooser's own all-files entry stays available for other endings. The filter holds no state, so one static instance serves every dialog.

The button opens a save-style dialog and Load opens an open-style dialog. The field names the file that Save will write, and that file may not exist yet. Load must read an existing one. A cancelled dialog returns null, and in both paths null means nothing changes: the field is not touched and the editor is not called.

I considered opening the chooser on every Load, even when a name is already typed. I rejected that. A typed name is an explicit choice, and today's Load with a typed name should keep behaving exactly as it does, including how the editor reports a bad name. So the dialog appears on Load only when the trimmed field text is empty. Whitespace-only text counts as empty, since it cannot name a file either.

After a pick, the page writes the chosen path into the field and runs `apply` again, so the settings hold the same name the field shows. This matters for Load in particular, because `apply` has already run with the blank text before the dialog opens. The second call is what hands the picked name to the SerializedProperties. Browsing likewise calls `apply`, so a following Save writes to the picked file without the user pressing Enter. With no settings, `apply` returns at once as before, and Load still passes the picked name to the editor.

One visible difference is that a picked path is absolute, because JFileChooser returns absolute files. A user who browses ends up with a full path in the field where they might have typed a relative one. That is the point of browsing, and a typed relative name is left alone.

Take a blank field and Load pressed. Today `ed.setValue("")` runs and its outcome rests on the editor. With the change, an open dialog appears. Cancelling returns before the `try`, so the editor is never called. Choosing `/tmp/grid.ser` sets the field to `/tmp/grid.ser`, copies it into the settings, and then calls `ed.setValue("/tmp/grid.ser")` followed by the existing refresh call. The next dialog then starts in `/tmp`.

Now take a field holding `x0.ser` and the button pressed. Today there is no such button. With the change, a save dialog opens with `x0.ser` in the working directory preselected, and picking `x2.ser` beside it puts that file's absolute path into the field and into the settings.

The header comment describes the page as two fields plus Save and Load, and says Load simply passes the file name on. Both statements become incomplete, so I update the header to mention the browse button and Load's prompt for a blank field. A test should pin down four things: the page's first text field is still the resource name field; a blank Load with a cancelled dialog leaves the field empty and does not call `setValue`; a typed name on Load goes to the editor unchanged; and the filter accepts folders and `.SER` names but rejects other endings. The dialog itself needs a headful environment, so the filter and the blank check are the parts a unit test can reach easily.

@@ -1,9 +1,11 @@
 /*
  * Edits a SerializedProperties through two fields, one for its resource name and one for its file
- * name, plus Save and Load buttons. Enter, or leaving either field, runs apply, which copies both
- * fields into the settings; their setters ignore a string equal to the stored one. Save applies
- * first, then writes the settings with SerializedProperties.save and shows the file name that was
- * used. Load applies first, then passes the file name to the TreeEditor through setValue.
+ * name, plus Save and Load buttons and a browse button beside the file field that picks the file
+ * in a file dialog. Enter, or leaving either field, runs apply, which copies both fields into the
+ * settings; their setters ignore a string equal to the stored one. Save applies first, then writes
+ * the settings with SerializedProperties.save and shows the file name that was used. Load applies
+ * first, asks for the file in a file dialog when the file field is blank, then passes the file
+ * name to the TreeEditor through setValue.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -18,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Where the edited settings are kept: the resource name the bean's code loads them from, and the
@@ -34,6 +39,21 @@
 	protected SerializedProperties properties;
 	JTextField resourceName = new JTextField(30);
 	JTextField serializationFile = new JTextField(30);
+	/** The folder of the last file picked in a dialog, where the next dialog starts. */
+	protected File lastDirectory;
+
+	/** Lists folders and files ending in .ser, the ending save gives its default names. */
+	static final FileFilter SER_FILTER = new FileFilter() {
+		public boolean accept(File f)
+		{
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".ser");
+		}
+
+		public String getDescription()
+		{
+			return "*.ser";
+		}
+	};
 
 	public SerializationPage(TreeEditor editor)
 	{
@@ -43,7 +63,12 @@
 		fields.add(new JLabel(LocaleBundle.string("Resource Name")));
 		fields.add(resourceName);
 		fields.add(new JLabel(LocaleBundle.string("Serialization File")));
-		fields.add(serializationFile);
+		JPanel fileRow = new JPanel(new BorderLayout());
+		fileRow.add(serializationFile, BorderLayout.CENTER);
+		JButton browse = new JButton("...");
+		browse.setToolTipText(LocaleBundle.string("Serialization File"));
+		fileRow.add(browse, BorderLayout.EAST);
+		fields.add(fileRow);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton save = new JButton(LocaleBundle.string("Save"));
 		JButton load = new JButton(LocaleBundle.string("Load"));
@@ -67,9 +92,20 @@
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { save(); }
 		});
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { browse(); }
+		});
 		load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
+				if(serializationFile.getText().trim().length() == 0) {
+					// nothing typed yet: ask for the file to read, and give up when cancelled
+					File chosen = chooseFile(true);
+					if(chosen == null)
+						return;
+					serializationFile.setText(chosen.getPath());
+					apply();
+				}
 				try {
 					TreeEditor ed = SerializationPage.this.editor;
 					// The file name becomes the editor's value, and the next call sets whatever
@@ -127,4 +163,39 @@
 			ErrorDialog.showError(this, e.toString());
 		}
 	}
+
+	/** Lets the user pick the file the settings are saved to, and hands it to the settings. */
+	void browse()
+	{
+		File chosen = chooseFile(false);
+		if(chosen == null)
+			return;
+		serializationFile.setText(chosen.getPath());
+		apply();
+	}
+
+	/**
+	 * Shows a file dialog, an open dialog when open is true and a save dialog otherwise, listing
+	 * folders and .ser files. It starts at the file named in the field, or else at the folder of the
+	 * last pick. Returns the chosen file, or null when the dialog is cancelled.
+	 */
+	File chooseFile(boolean open)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(LocaleBundle.string("Serialization File"));
+		chooser.setFileFilter(SER_FILTER);
+		String text = serializationFile.getText().trim();
+		if(text.length() > 0)
+			chooser.setSelectedFile(new File(text).getAbsoluteFile());
+		else if(lastDirectory != null)
+			chooser.setCurrentDirectory(lastDirectory);
+		int result = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION)
+			return null;
+		File chosen = chooser.getSelectedFile();
+		if(chosen == null)
+			return null;
+		lastDirectory = chosen.getAbsoluteFile().getParentFile();
+		return chosen;
+	}
 }
